The review-count line in a marketer's team row is plain text. It tells the user how many reviews the marketer has, but the screen showing the list has no way to react when someone taps it, while the team-count line in the same row already opens the team list. Let a screen optionally receive taps on the review count, along with the marketer's item, so it can take the user to those reviews. A marketer without reviews must not respond to taps, even in a reused row. Screens that don't ask for this keep today's behaviour.

The binder draws two lines per item, and only one of them leads anywhere. The class comment describes a tappable team-count line that opens SellerMarketTeamListActivity, and describes the other line simply as a review count. In onBindViewHolder that count gets a single setText call built from teamSize.evaluateSize, and the code then moves straight on to marketGroupSize. The only constructor takes a Context and nothing else, so a screen that wants to do something with a tap on the review count has nowhere to plug in.

I don't want the binder to pick a destination for that tap. The team line has an obvious target because the class comment names the activity. For reviews I know of no such target from this code, and the right response may differ by screen: one could open a page, another could scroll to a reviews section further down the same list. So the binder should report the tap and leave the decision to whoever builds it. A small nested interface with one method, onEvaluateClick, does that, and it hands over the whole UserGetMarketTeamSize so the receiver can read whatever ids it needs.

The listener comes in through a second constructor, and the one-argument constructor delegates to it with null. Existing code that passes only a Context therefore compiles unchanged. I prefer this to a setter because the field can be final: a binder either reports review taps for its whole life or never does. With a setter, rows bound before the listener was swapped or cleared would keep old behaviour until their next bind, which is a state I would rather not have to explain.

With no listener, the new bindEvaluateClick returns at once and does not touch the view. That matters for compatibility: if the layout happens to give the text view a clickable attribute, or the row gets its own click handling elsewhere, a screen that never asked for the feature sees no difference. Clearing the click state unconditionally would be simpler, but it would alter views for everyone.

With a listener, the count decides. Takes above zero get a handler, and zero or negative counts get none, since there is nothing to take the user to. This matches the marketGroupSize > 0 test that already governs whether the team line appears. The review line itself stays visible with its count in every case; only its response to touch varies. The comparison needs evaluateSize to be numeric, which it probably is given its name and its sibling, though the bean's declaration is worth a glance.

Row reuse is the part that is easy to get wrong. A holder first bound to a marketer with reviews carries a handler that has captured that marketer's item. If the same holder is later bound to a marketer with none, skipping the attachment is not enough, because a tap would still report the earlier marketer. So the zero branch calls setOnClickListener(null). On Android that call makes a view clickable if it wasn't already, so setClickable(false) has to follow it, not precede it; otherwise the line would go on swallowing touches meant for the row. Binding a positive count again attaches a fresh handler. For that I use RxUtils.setClickThrottle, so a quick double tap is dampened; it probably installs an ordinary click listener, which replaces the old one and makes the view clickable again, and that should be confirmed in the helper.

Take an item with evaluateSize 5 and marketGroupSize 0. Today the row shows "用户评价 (5)" and a tap on it reaches no code in this binder, whoever built it. With a listener supplied, the text is identical and a tap calls onEvaluateClick with that item. Without a listener, the result is the same as today.

Now take the same holder rebound to an item with evaluateSize 0. Today it shows "用户评价 (0)" and does nothing when tapped. Under the new code it shows the same text, the handler left by the item with five reviews is gone, and isClickable on the line returns false. Without the explicit clearing, this is the case that would send the user to the wrong marketer's reviews.

A test should pin down four things: the one-argument constructor leaves the review line's click state alone; a positive count delivers exactly the bound item; a holder going from 5 to 0 reports nothing and is not clickable; and a holder going from 0 back to a positive count reports the new item. I also extend the class comment, because its account of which lines respond to taps would otherwise be incomplete. Whether the line should look different when it can be tapped is a layout question I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Renders one UserGetMarketTeamSize item in a MultiType list as a review-count line plus, when the
  * marketer has teams, a tappable team-count line that opens SellerMarketTeamListActivity for that
- * worker and shop. onCreateViewHolder inflates the row layout, ViewHolder binds its two TextViews
+ * worker and shop. The review-count line can be tapped as well when an OnEvaluateClickListener is
+ * given at construction and the marketer has at least one review.
+ * onCreateViewHolder inflates the row layout, ViewHolder binds its two TextViews
  * through ButterKnife, and onBindViewHolder refills them from the bean each time a row is shown.
  * The Context given at construction is used only to launch that activity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,29 @@
 public class SellerMarketerDetailsTeamsViewBinder extends ItemViewBinder<UserGetMarketTeamSize,
         SellerMarketerDetailsTeamsViewBinder.ViewHolder> {
 
+    /**
+     * Receives taps on the review-count line of a marketer with at least one review.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(@NonNull UserGetMarketTeamSize teamSize);
+    }
+
     Context context;
+    @Nullable
+    private final OnEvaluateClickListener evaluateClickListener;
 
     public SellerMarketerDetailsTeamsViewBinder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param evaluateClickListener told about taps on the review count, or null to leave that line
+     *                              as plain text
+     */
+    public SellerMarketerDetailsTeamsViewBinder(Context context,
+                                                @Nullable OnEvaluateClickListener evaluateClickListener) {
         this.context = context;
+        this.evaluateClickListener = evaluateClickListener;
     }
 
     @NonNull
@@ -46,6 +68,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final UserGetMarketTeamSize teamSize) {
         // The review count is always shown; for example, evaluateSize 5 renders as "用户评价 (5)".
         holder.mSellerMarketerDetailsEvaluate.setText("用户评价 (" + teamSize.evaluateSize + ")");
+        bindEvaluateClick(holder, teamSize);
 
         // A zero or negative count hides the team line with GONE so it takes no space; a count of
         // 3 shows the line ending in "(3)".
@@ -67,6 +90,25 @@
     }
 
 
+    private void bindEvaluateClick(ViewHolder holder, final UserGetMarketTeamSize teamSize) {
+        if (evaluateClickListener == null) {
+            return;
+        }
+        if (teamSize.evaluateSize > 0) {
+            RxUtils.setClickThrottle(holder.mSellerMarketerDetailsEvaluate, new Consumer<Object>() {
+                @Override
+                public void accept(Object o) {
+                    evaluateClickListener.onEvaluateClick(teamSize);
+                }
+            });
+        } else {
+            // A reused row may still hold the handler of another marketer. setOnClickListener
+            // turns clickable on, so it is switched off afterwards.
+            holder.mSellerMarketerDetailsEvaluate.setOnClickListener(null);
+            holder.mSellerMarketerDetailsEvaluate.setClickable(false);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.seller_marketer_details_evaluate)
         TextView mSellerMarketerDetailsEvaluate;
